A course's countdown always begins at the moment its RecommendCourseItemDataObject is constructed. If the object is copied or passed through a Parcel, the new instance starts the full countdown again, so the offer appears to end later than it did before. Courses that arrive together also get slightly different starts.

Let callers obtain the course's view object with a countdown that runs from a time they supply, with the end time following the existing rules. Plain parse(), the JSON handling and the Parcel layout must keep working exactly as they do today.

The countdown in this class rests on two properties. countStartTime is initialised with System.currentTimeMillis() when the constructor runs, and countEndTime adds countDownMis to it, or returns null when countDownMis is null or negative. Nothing lets a caller influence the start, so the end time depends on when this particular instance happened to be built, not on when the course was actually received.

That matters because instances are rebuilt during normal use. The comment on countStartTime says so itself: JSON decoding, copy() and createFromParcel each reset the value, and it is not written to the Parcel. A course that is handed to another screen as a Parcelable therefore arrives with its whole countdown in front of it again, although part of that time has already gone by.

Here is an example with numbers. A course is constructed at 1,000,000 ms with a countDownMis of 300,000, so its countEndTime is 1,300,000. It goes through a Parcel and is rebuilt at 1,060,000. The rebuilt instance reports a countStartTime of 1,060,000 and a countEndTime of 1,360,000, which is one minute too late. With the new overload, the receiver calls parse with 1,000,000 and gets a view whose countStartTime is 1,000,000 and whose countEndTime is 1,300,000 again.

The most direct cure would be to write countStartTime into the Parcel, but I decide against it. The order of the fields in the Parcel is a format that the writer and the reader share, and I do not want to extend it for this. It would also do nothing for copy(), and it would not help a caller that wants one common start for several courses. An explicit start time covers all of these cases and leaves the format alone.

Making the start a constructor parameter is not attractive either. This is a data class that is decoded from JSON, and RecommendCourseItemDataObjectJsonAdapter constructs it directly. An extra parameter would become part of the decoded shape and of the generated copy() and equals(). Turning countStartTime into a mutable property has a similar drawback, because the JSON code generation may treat a settable property as something to decode. The start time is really a matter of how the course is presented, so I put the option on parse, which is where the presentation object is made.

The existing parse() returns a dynamic proxy that forwards every call to this instance. I could teach its handler to answer the two countdown getters itself, but it would have to recognise them by their method names as strings. Such a check fails silently if a property is renamed, or if a shrinker renames the getters. Kotlin's interface delegation gives the same result with checking by the compiler. A small private class, CountdownViewObject, implements RecommendCourseItemViewObject by item and overrides only the two countdown properties.

Both of them have to be overridden. If only countStartTime were replaced, the delegated countEndTime would still be computed from the start of the wrapped instance. In the example above, the view would then report a start of 1,000,000 and an end of 1,360,000, and those two values contradict each other. To keep the rule in one place, I move the calculation into a private function, countEndTimeFrom, that takes the start time. The countEndTime property of the data object calls it with its own countStartTime, so its result is the same as before, and the new view calls it with the supplied time.

Moving the calculation also lets me read countDownMis once into a local value. The property is a var, which is why the present getter needs the non-null assertion twice. With a local copy the compiler can smart-cast it and the assertions go away. The condition itself stays the same: null gives null, a negative number gives null, and zero gives an end equal to the start.

I use the supplied time as it is. If a caller passes 1,000,000 with a countDownMis of 5,000 and the clock already shows 2,000,000, the view reports 1,005,000, which lies in the past. That is the honest answer, because the countdown really is over, and moving the end forward would bring back the very problem I want to remove. The time has to be on the same scale as System.currentTimeMillis(), and the comment on the new overload says so.

One consequence needs to be documented. Everything except the countdown is delegated, so bean on the new view still returns the wrapped RecommendCourseItemDataObject, and that object keeps the countStartTime it received at construction. Code that goes through bean to read the countdown therefore sees the old behaviour. Changing that would mean altering the instance itself, which other views may share, so I limit the effect to the view and state this in the comment.

For existing callers nothing changes. parse() without an argument keeps its signature and its proxy, and the constructor parameters are the same, so the adapter still constructs the object as it does now. The new variant is an overload of parse and not a default argument, which also keeps the existing method available to any code that is already compiled against it. The header comment and the comments on countStartTime and parse() should mention the new possibility, because a reader who meets the reset behaviour there will want to know the way around it.

A test should build a course with a countDownMis of 5,000, call parse with 1,000,000 and expect 1,000,000 and 1,005,000 from the two countdown properties. The same call with a countDownMis of null and of -1 should give a null end, and with 0 an end of 1,000,000. Another case should send a course through a Parcel, pass the earlier countStartTime to parse on the rebuilt instance, and expect the earlier end time. Finally, I would check that name and tagList match those of the course, that bean is the same instance, and that plain parse() still reports the start time of the instance.

@@ -3,7 +3,8 @@
  * RecommendCourseItemViewObject contract, mapping nullable raw fields to display defaults. It
  * parcels itself by hand, writing a 0/1 presence flag before each nullable number, and
  * CourseItemCreator must read the fields back in exactly that order. parse() wraps the object in a
- * reflection proxy that exposes only the view interface.
+ * reflection proxy that exposes only the view interface. parse(startTime) returns a view whose
+ * countdown runs from a time that the caller supplies.
  */
 package com.zenvetia.calligraphy.ui.bbs.home.homeprime
 
@@ -41,7 +42,8 @@
 
     /**
      * Set when the constructor runs, so JSON decoding, copy() and createFromParcel each reset it
-     * to the current time. It is not written to the Parcel.
+     * to the current time. It is not written to the Parcel. To continue a countdown after copy()
+     * or a trip through a Parcel, keep the earlier value and hand it to parse(startTime).
      */
     @IgnoredOnParcel
     override val countStartTime: Long = System.currentTimeMillis()
@@ -51,11 +53,20 @@
      * a countDownMis of 5,000 gives 1,005,000. A null or negative countdown yields null.
      */
     override val countEndTime: Long?
-        get() = if (countDownMis != null && countDownMis!! >= 0) {
-            countStartTime + countDownMis!!
+        get() = countEndTimeFrom(countStartTime)
+
+    /**
+     * Applies the countdown to the given start time, so that a view with its own start follows the
+     * same rule as countEndTime. A null or negative countdown yields null.
+     */
+    private fun countEndTimeFrom(startTime: Long): Long? {
+        val countDownMis = countDownMis
+        return if (countDownMis != null && countDownMis >= 0) {
+            startTime + countDownMis
         } else {
             null
         }
+    }
 
     override val coverUrl: String
         get() = coverPic ?: ""
@@ -105,7 +116,8 @@
      * Returns a dynamic proxy that implements only the view interface. Each call is forwarded by
      * name and parameter types to the method declared on this class and runs against this
      * instance. The proxy itself is not a RecommendCourseItemDataObject, though bean still returns
-     * the wrapped instance.
+     * the wrapped instance. The countdown runs from the countStartTime of this instance; use
+     * parse(startTime) to count from another time.
      */
     fun parse(): RecommendCourseItemViewObject {
         return Proxy.newProxyInstance(
@@ -131,6 +143,23 @@
             }) as RecommendCourseItemViewObject
     }
 
+    /**
+     * Returns a view of this course whose countdown runs from startTime, on the same scale as
+     * System.currentTimeMillis(). Pass the countStartTime of an earlier instance to continue its
+     * countdown after copy() or a trip through a Parcel, or pass one shared time to courses that
+     * arrived together.
+     *
+     * For example, a startTime of 1,000,000 with a countDownMis of 5,000 gives a countEndTime of
+     * 1,005,000, no matter when this instance was created. The time is used as given, so the end
+     * may already lie in the past.
+     *
+     * Only the returned view is affected. This instance, which bean still returns, keeps its own
+     * countStartTime.
+     */
+    fun parse(startTime: Long): RecommendCourseItemViewObject {
+        return CountdownViewObject(this, startTime)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -190,6 +219,23 @@
             writeInt(star)
         }
         writeString(tags)
+    }
+
+    /**
+     * A view of one course with its own countdown start. Everything except the two countdown
+     * properties is delegated to the course.
+     */
+    private class CountdownViewObject(
+        private val item: RecommendCourseItemDataObject,
+        override val countStartTime: Long,
+    ) : RecommendCourseItemViewObject by item {
+
+        /**
+         * Overridden together with countStartTime. The delegated value would be computed from the
+         * start time of the course and contradict the one reported here.
+         */
+        override val countEndTime: Long?
+            get() = item.countEndTimeFrom(countStartTime)
     }
 
     class CourseItemCreator : Parcelable.Creator<RecommendCourseItemDataObject> {
